The signing code only hands back a signature. Whoever sends the request still has to write the query string by hand, choosing again which parameters go in, in what order and with what escaping. Signing trims values and leaves out empty ones, but the caller never sees that result, so the text sent can differ from the text signed.

Given a parameter map, callers should be able to get the complete signed query string, safely URL-encoded and holding exactly the parameters that were signed. Signatures and the existing signing calls must stay as they are.

`generateSignature` does two jobs in one loop. It decides which parameters count, by sorting the names, skipping `signField`, trimming each value and dropping values that end up empty. It also appends each survivor to `query` as name, equals sign, value and ampersand. The cleaned parameters exist only inside that `StringBuilder`, so a caller gets a signature but never learns which names and values it covers.

That matters because the caller has to send those same parameters. `BasePayServerRequestData` signs a map through `generateSignatures` and then formats `timespan`, `nonce_str` and `sign` into the URL with its own pattern. This works for a fixed set of simple values, but every request with other parameters needs another handwritten pattern that has to agree with the signing rules.

Take a map with `name` set to "a b&c", `city` set to an empty string and `timespan` set to "100". The present loop signs the text "name=a b&c&timespan=100&" followed by the key part. A caller who pastes the raw values into a URL sends "name=a b&c&timespan=100", which a server splits at the ampersand into `name` with the value "a b" and a separate parameter `c`. The signature then covers a value that the server never receives.

The selection rules therefore need to live in one place that both the signature and the query string read from. I move them into a private `signingParams`, which returns a `LinkedHashMap` typed as a `Map`. Insertion order is iteration order there, so the sorted order survives. `generateSignature` keeps only the joining step, and the new `buildSignedQuery` joins the same entries with URL encoding and puts the signature last.

I could copy the loop into a second function, but then a change to trimming or to the skipped field would have to be made twice, and a missed copy would be exactly the mismatch I want to prevent. Reusing the string that `generateSignature` assembles is no better. Its values are already joined without encoding, and it ends with the signing key, which has no place in a URL.

I also consider returning a full URL, since `PAY_SERVER_URL` is held in this object. Callers already join the base URL and the path through `UrlConfig.getRequestUrl`, and a second way of joining them here could disagree with that one. Returning only the query string, without a leading question mark, leaves that responsibility where it is and is still enough to complete a request.

Existing signatures must not move by a single character. `data.keys.sorted()` uses the natural `String` order, just as `Arrays.sort` does on the key array, so uppercase names still come before lowercase ones. The trim predicate stays `it <= ' '`, and a null value that slips in from Java code is still skipped, because `orEmpty()` turns it into an empty string before the check. For `b` set to "2", `a` set to " 1 " and `sign` set to "x", with the key K, the text is "a=1&b=2&key=K" both before and after. A null `signKey` is still appended as the text "null".

Encoding has to come after signing. The signature covers plain values, so the server has to decode the query first and then check it, which is the usual order for query parameters but still has to be confirmed for each endpoint that adopts the new function. `URLEncoder` writes a space as a plus sign, which is form encoding. I replace that with "%20", which means a space under both form decoding and plain percent decoding. A real plus sign in a value is already "%2B" by then, so the replacement cannot damage it.

With the new function, the map from the earlier example gives "name=a%20b%26c&timespan=100&sign=" followed by the signature. `city` is absent from the URL just as it is absent from the signed text. If the map already holds a `sign` entry, the old value is ignored and the result still contains only one `sign`. An empty map gives just the `sign` parameter, whose signature covers only the key part.

The name "sign" now matters in two places, as the field that is left out and as the parameter that is sent, so it becomes the private constant `SIGN_FIELD`. `generateSignatures` passes that constant and otherwise makes the same call. The `Arrays` import loses its only use in the signing loop and gives way to `URLEncoder`. The header comment should mention the query builder as well, because it lists what the object provides.

Tests should first pin `generateSignature` for a map with mixed-case names, padded values, an empty value and a `sign` entry, comparing the result with the MD5 of the expected text computed independently. For `buildSignedQuery`, they should check that "a b&c" and a value containing a plus sign decode back to what was signed, that a value of only spaces is left out, and that `B` comes before `a`. One more check ties the two together: the part after "sign=" equals what `generateSignatures` returns for the same map.

@@ -1,11 +1,12 @@
 /*
  * Holds the pay server base URL, which LibPayApi sets, and relative endpoint paths. It also
- * provides an MD5 request-signing helper and a random-string helper.
+ * provides MD5 request signing, a builder for signed query strings and a random-string
+ * helper.
  */
 package com.mivalio.libpay.order.const_
 
 import com.mivalio.libcommon.utils.MD5
-import java.util.Arrays
+import java.net.URLEncoder
 import java.util.Random
 
 object LibPayNetApi {
@@ -13,6 +14,9 @@
     var PAY_SERVER_URL = ""
 
     private const val PATH_ORDER = "p/api/order/pay"
+
+    /** Parameter that carries the signature; it is never part of the signed text. */
+    private const val SIGN_FIELD = "sign"
 
     /** 手机号是否在黑名单 */
     const val phoneInBlackList = "order/inBlackList"
@@ -46,27 +50,37 @@
     // 同步vip状态
     const val updateVipState = "home/updateVipState"
 
+    /**
+     * Returns the parameters that take part in signing, in signing order: sorted by name, without
+     * signField, with values trimmed and empty values left out.
+     */
+    private fun signingParams(data: Map<String, String>, signField: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // Plain String ordering compares character codes, so uppercase keys come before lowercase
+        // ones.
+        for (key in data.keys.sorted()) {
+            if (key == signField) {
+                continue
+            }
+            // trim with it <= ' ' strips spaces and control characters from both ends.
+            val value = data[key]?.trim { it <= ' ' }.orEmpty()
+            // 空值不参与签名
+            if (value.isNotEmpty()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 
     /**
      * Builds "k1=v1&k2=v2&key=signKey" and returns its uppercase MD5; for example, {b:"2", a:" 1
      * ", sign:"x"} with key K hashes "a=1&b=2&key=K".
      */
     fun generateSignature(data: Map<String, String>, signField: String, signKey: String?): String {
-        val keys = data.keys.toTypedArray()
-        // Plain String ordering compares character codes, so uppercase keys come before lowercase
-        // ones.
-        Arrays.sort(keys)
         val query = StringBuilder()
-        for (key in keys) {
-            if (key == signField) {
-                continue
-            }
-            // trim with it <= ' ' strips spaces and control characters from both ends.
-            val value = data[key]?.trim { it <= ' ' }
-            // 空值不参与签名
-            if (!value.isNullOrEmpty()) {
-                query.append(key).append("=").append(value).append("&")
-            }
+        for ((key, value) in signingParams(data, signField)) {
+            query.append(key).append("=").append(value).append("&")
         }
         // A null signKey is appended as the text "null".
         query.append("key=").append(signKey)
@@ -77,7 +91,27 @@
 
     fun generateSignatures(data: Map<String, String>): String {
         // Uses "sign" as the field left out of the signed string.
-        return generateSignature(data, "sign", "YOUR_SIGN_KEY")
+        return generateSignature(data, SIGN_FIELD, "YOUR_SIGN_KEY")
+    }
+
+    /**
+     * Builds the query string of a signed request, without a leading "?": the parameters that
+     * generateSignatures signs, in the same order, followed by the signature. Names and values are
+     * URL-encoded after signing, so the signature covers the decoded text. A "sign" entry in data
+     * is ignored.
+     */
+    fun buildSignedQuery(data: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((key, value) in signingParams(data, SIGN_FIELD)) {
+            query.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value)).append("&")
+        }
+        query.append(SIGN_FIELD).append("=").append(generateSignatures(data))
+        return query.toString()
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus sign is already "%2B" here.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
